The logout path that runs after an expired session is hard to follow. The response handler nests two conditions. It looks up string resources through a long, fully qualified path even though the class already has the same resources imported. It repeats the start-activity-and-finish sequence in both branches, differing only in the target screen. The delayed reveal of the page also relies on the no-argument Handler constructor, which is deprecated. This should read as one straight sequence with the same effects, so the expiry flow is easier to check and change.

When the logout call answers, onReciveApiResult builds a Parser and hides the progress dialog. It then goes two conditions deep before doing any work. The outer condition compares apiName with a string fetched through getResources().getString(com.alvalio.kstechnosoft.R.string.api_logout). The inner one checks that parser.parseLogout() equals 1. Inside both, the code reads the pending-update flag, clears the login preferences, and then branches on is_update_available. Each branch starts an activity and finishes the HomeActivity host. The two branches are identical apart from the class handed to the Intent.

Nothing here is wrong in behaviour, but the shape hides what matters. The real decision is which screen comes next, and that is buried under a duplicated pair of calls. The real precondition is that this is a confirmed logout, and that is spread across two nested ifs. The fully qualified R is also noise. The file already imports com.alvalio.kstechnosoft.R, and Fragment.getString resolves through the same resources as getResources().getString, so the short form means exactly the same thing.

I want a single guard at the top that returns early unless the response is for the logout API and parseLogout() returns 1. Everything below it then sits at one level. I keep the order of the two tests and join them with a short-circuiting or. The guard reads !apiName.equalsIgnoreCase(getString(R.string.api_logout)) || parser.parseLogout()!=1. When the api name does not match, parseLogout is never called, just as it never was before. When it matches, parseLogout runs exactly once, as today. The Parser construction and hideProgressDialog stay ahead of the guard, so the dialog is still hidden for every response.

For the branch, I pick the target class with a conditional expression into a Class<?>. After that comes one startActivity and one cast-and-finish. The cast to HomeActivity stays after startActivity, so the existing comment stays true: the host must be a HomeActivity, or the cast throws after the new activity has already been started. I could instead build an Intent in each branch and share only the finish. That still leaves a split where none is needed, so I pick the class once.

Two examples. Say apiName matches the logout string, parseLogout returns 1 and the UpdateApp preference is true. Both the present and the new lines read true into is_update_available. Both clear is_logged_in, login_data and UpdateApp, start UpdateAppActivity and finish the host. With UpdateApp false, both start MainActivity instead. Now say apiName is some other API name. Today the outer if fails, and in the new lines the guard returns. Either way no preference changes, no activity starts, and parseLogout is not invoked.

The second idiom is in onPageFinished. It posts the reveal with new Handler().postDelayed, and that no-argument constructor is deprecated because it binds implicitly to whatever looper the calling thread has. onPageFinished runs on the UI thread, so the WebView's own postDelayed gives the same 500 ms delay on the same thread. It also ties the runnable to the view it shows, which is what the code means. With that change the android.os.Handler import has no use, so it goes.

The edge case worth a thought with View.postDelayed is a WebView that is not attached when the page finishes. On newer platforms the runnable is queued until the view attaches. On older ones it probably still runs, since this callback fires while the fragment's view is on screen. The comment saying the WebView appears half a second after the dialog is hidden remains accurate. The comments on the logout path need small mends. The note that other APIs are ignored now also covers unconfirmed logouts, since both sit in one guard. The comments about reading the update flag before the reset, and about apply(), stay word for word.

A test should pin down three things. A logout response with parseLogout returning 1 and the update flag set leads to UpdateAppActivity. The same response with the flag unset leads to MainActivity. In both cases the three preferences are cleared. A response for another API name, or a logout with any other parse result, must leave the preferences untouched and start nothing. Existing navigation that checks the shown fragment is this WebView fragment is unaffected, since construction and arguments do not change.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -93,39 +92,31 @@
 
                                                     Parser parser = new Parser(getContext(),response,null);
                                                     CustomProgress.hideProgressDialog(getActivity());
-                                                    // Responses for any API other than logout are
-                                                    // ignored.
-                                                    if(apiName.equalsIgnoreCase(getResources().getString(com.alvalio.kstechnosoft.R.string.api_logout)))
+                                                    // Responses for any API other than logout, and logouts
+                                                    // the parser does not confirm, are ignored.
+                                                    if(!apiName.equalsIgnoreCase(getString(R.string.api_logout)) || parser.parseLogout()!=1)
                                                     {
-                                                        if(parser.parseLogout()==1)
-                                                        {
-                                                            // Read before the reset below, so it still reflects
-                                                            // whether an update was pending.
-                                                            boolean is_update_available=PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(Constants.UpdateApp,false);
+                                                        return;
+                                                    }
 
-                                                            SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                                                            editor.putBoolean(getResources().getString(com.alvalio.kstechnosoft.R.string.is_logged_in),false);
-                                                            editor.putString("login_data","");
-                                                            editor.putBoolean(Constants.UpdateApp,false);
-                                                            // apply() saves asynchronously. The login flag,
-                                                            // login_data and update flag are cleared before the
-                                                            // next activity starts.
-                                                            editor.apply();
+                                                    // Read before the reset below, so it still reflects
+                                                    // whether an update was pending.
+                                                    boolean is_update_available=PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(Constants.UpdateApp,false);
 
-                                                            if(is_update_available)
-                                                            {
-                                                                // The host must be a HomeActivity, or this cast
-                                                                // throws after the new activity has been started.
-                                                                getContext().startActivity(new Intent(getContext(),UpdateAppActivity.class));
-                                                                ((HomeActivity)getContext()).finish();
-                                                            }
-                                                            else
-                                                            {
-                                                                getContext().startActivity(new Intent(getContext(),MainActivity.class));
-                                                                ((HomeActivity)getContext()).finish();
-                                                            }
-                                                        }
-                                                    }
+                                                    SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+                                                    editor.putBoolean(getString(R.string.is_logged_in),false);
+                                                    editor.putString("login_data","");
+                                                    editor.putBoolean(Constants.UpdateApp,false);
+                                                    // apply() saves asynchronously. The login flag,
+                                                    // login_data and update flag are cleared before the
+                                                    // next activity starts.
+                                                    editor.apply();
+
+                                                    // The host must be a HomeActivity, or this cast
+                                                    // throws after the new activity has been started.
+                                                    Class<?> nextActivity=is_update_available?UpdateAppActivity.class:MainActivity.class;
+                                                    getContext().startActivity(new Intent(getContext(),nextActivity));
+                                                    ((HomeActivity)getContext()).finish();
                                                 }
 
                                                 // A failed logout changes no preferences and opens
@@ -170,7 +161,7 @@
                     CustomProgress.hideProgressDialog(getActivity());
 
                     // The WebView is shown half a second after the dialog is hidden.
-                    new Handler().postDelayed(new Runnable()
+                    view.postDelayed(new Runnable()
                     {
                         public void run()
                         {
